Doors handed to the nearby doors fragment before its view exists are not handled properly. If the fragment is not attached to an activity yet, a non-empty list fails with an exception. If only the view is missing, the heading and list ignore what was pushed. The fragment should accept doors at any time. Its view should start out matching the current doors, hidden when there are none, and a count that cannot be delivered yet should arrive once the view is created.

setDoorListNearby is public, and SchlageStaffDoorFragment calls it on an instance it gets from newInstance, so nothing in this class guarantees that the fragment is attached or has a view at that moment. The KDoc admits part of this, saying that before onCreateView only the list is updated. That is not quite what happens. The visible() and gone() calls go through a null binding and are lost, and onCreateView never looks at nearbySchlageDoorList to make up for them. The non-empty branch also touches schlageViewModel, which is an activityViewModels delegate. Its first access needs an activity and throws IllegalStateException without one.

Take a list of three doors pushed before attachment. Today the three doors go into nearbySchlageDoorList, then resolving schlageViewModel throws, and the caller gets the exception. With the change the three doors are stored, the count stays pending, and onCreateView makes tvHeadingNearBy and rvData visible and posts 3. Now take null pushed to an attached fragment without a view. Today both gone() calls do nothing, so the new view keeps whatever visibility the layout gives it. With the change onCreateView finds an empty list and hides both views.

I derive visibility from nearbySchlageDoorList in one helper, called from setDoorListNearby and from onCreateView, because the list already survives until the view is there. Holding back the whole call until the view exists would be worse: the list is a public property, and the parent probably reads it right after pushing. Only the count needs extra state. Posting it on every onCreateView would be simpler, but it would repeat a count that was already delivered whenever the view is recreated, so I keep a flag that is cleared once the count is posted.

I check activity rather than the binding before posting, since the activity is what the delegate needs. An attached fragment without a view therefore still posts at once, as it does now. An empty push clears the flag, so three doors followed by null before attachment post nothing later, which keeps the rule that only a non-empty list posts its count. Two side effects are worth knowing. A fragment that never received doors now starts with the heading and list hidden instead of following the layout. A fragment that has been detached after resolving the view model now holds its count until a view is created again, where today it could still post through the resolved model.

Tests should pin down a non-empty push before attachment: no exception, then both views visible and the count posted once after view creation. They should also cover null before view creation leaving both views hidden, a non-empty push followed by an empty one before attachment posting nothing, and a recreated view showing the right visibility without a second post. The ordinary push to a fragment with a view should still post the size immediately and notify the adapter.

@@ -32,6 +32,12 @@
     private val schlageViewModel: SchlageViewModel by activityViewModels()
     private var fragmentSchlageStaffNearByDoorBinding: FragmentSchlageStaffNearByDoorBinding? = null
 
+    /**
+     * True while the count of a non-empty list still has to be posted to the shared view model,
+     * which can only be reached once the fragment is attached to an activity.
+     */
+    private var isDoorCountPending = false
+
     companion object {
         fun newInstance(type: Int): SchlageStaffNearbyDoorFragment {
             val args = Bundle();
@@ -51,6 +57,9 @@
             FragmentSchlageStaffNearByDoorBinding.inflate(inflater, container, false)
         context?.let {
         }
+        // Doors may have been pushed before this view existed.
+        updateNearbyVisibility()
+        postPendingDoorCount()
         return fragmentSchlageStaffNearByDoorBinding?.root ?: null
     }
 
@@ -99,23 +108,40 @@
     }
 
     /**
-     * Replaces the list contents. Before onCreateView the binding is null, so only the list is
-     * updated. A null or empty list hides the heading and the list.
+     * Replaces the list contents. A null or empty list hides the heading and the list. This may be
+     * called before the fragment is attached or has a view; onCreateView then applies the
+     * visibility and posts a count that could not be posted yet.
      */
     fun setDoorListNearby(schlageDoorList: ArrayList<SchlageDevice>?) {
         Timber.d("SchlageStaffNearbyDoorFragment - setDoorListNearby - Door type: ${arguments?.getInt(DOOR_TYPE)}, Doors Count: ${schlageDoorList?.size}, schlageDoorList: $schlageDoorList")
         nearbySchlageDoorList.clear()
         if (!(schlageDoorList.isNullOrEmpty())) {
-            fragmentSchlageStaffNearByDoorBinding?.tvHeadingNearBy?.visible()
-            fragmentSchlageStaffNearByDoorBinding?.rvData?.visible()
             nearbySchlageDoorList.addAll(schlageDoorList)
             // Only a non-empty list posts its count, so observers of mutableSchlage see how many
             // nearby doors are shown.
-            schlageViewModel.mutableSchlage.postValue(getDataListSize())
+            isDoorCountPending = true
+            postPendingDoorCount()
             recyclerViewAdapter?.notifyDataSetChanged()
+        } else {
+            isDoorCountPending = false
+        }
+        updateNearbyVisibility()
+    }
+
+    private fun updateNearbyVisibility() {
+        if (nearbySchlageDoorList.isNotEmpty()) {
+            fragmentSchlageStaffNearByDoorBinding?.tvHeadingNearBy?.visible()
+            fragmentSchlageStaffNearByDoorBinding?.rvData?.visible()
         } else {
             fragmentSchlageStaffNearByDoorBinding?.tvHeadingNearBy?.gone()
             fragmentSchlageStaffNearByDoorBinding?.rvData?.gone()
         }
     }
+
+    private fun postPendingDoorCount() {
+        if (isDoorCountPending && activity != null) {
+            isDoorCountPending = false
+            schlageViewModel.mutableSchlage.postValue(getDataListSize())
+        }
+    }
 }
